The rows of the user menu popup do nothing when tapped. The screen that opens the popup can react to the logout button, but it cannot learn that the user chose, for example, the password or privacy policy row, so the menu only lists features without leading to them.

Let the owner of the popup be told which row was tapped, in a form that does not depend on the displayed title or on counting positions. It should be possible to set, replace or clear this reaction at any time. As with logout, a tap must not close the popup by itself. Owners that do not ask for row taps should see no difference.

The popup shows nine fixed rows in a RecyclerView, and its header comment says outright that no row click handling is set up. In `init`, the adapter is attached to `rv` and the list is built, but nothing listens for a tap. The only interactive element wired here is `tv_logout`, whose listener calls the `logout` lambda passed to `initData`. A menu whose entries cannot be acted on is only half finished.

The owner cannot work around this cleanly from outside. The `adapter` property is private, so an item click listener cannot be registered through it. The owner could dig the RecyclerView out of `contentView` by id and attach touch handling there, but that would tie every owner to the layout of the popup. The popup has the adapter, so the popup should report the taps.

The first question is what to hand to the callback. Passing the row's bean would be the least code, but owners would then have to compare `title`, which is display text, or `imgRes`, which is a drawable id. Either comparison breaks silently as soon as the wording or the icon changes. A raw position is no better, because it puts magic numbers in every owner. I prefer a small public enum, `MenuRow`, with one constant per row, so that an owner can write a `when` over names and the compiler can point out missing branches when it is used as an expression.

The second question is how a tap becomes a `MenuRow`. The bean class lives elsewhere, and adding a field to it would widen the work beyond the popup. Since the rows are fixed and set once, the position of a row is enough to identify it, provided that the enum constants are declared in the same order as the rows are added. That is a coupling, so I state it in a comment on both sides: at the list and at the enum. I also put the row's title above each constant, which makes the two orders easy to compare by eye.

For the tap itself I use the adapter's `setOnItemClickListener`, which belongs to the adapter library already in use and passes the position to the listener. Setting a click listener on the item view inside `convert` would also work, but it would create a new listener on every bind, and the binder would have to know about a callback that has nothing to do with rendering.

Timing matters here. As far as I know, this adapter wires the item click when a view holder is created, so a listener registered after the rows exist might never reach them. I therefore register one permanent listener in `init`, right after the adapter is attached, and let it read a nullable property, `onMenuRowClick`, at the moment of the tap. The owner can then set the callback before or after the popup is shown, replace it, or pass null to clear it, and the next tap follows the current value.

Two taps show the difference. Under the present lines, tapping the first row, at position 0, has no effect, and neither does tapping the ninth, at position 8. With the new lines and a callback set, position 0 gives `MenuRow.CHANGE_PASSWORD` and position 8 gives `MenuRow.ABOUT`. Without a callback, `onMenuRowClick` is null, the safe call does nothing, and both taps remain without effect, so an owner that only uses `initData` is unaffected.

I look the constant up with `getOrNull` rather than by plain indexing. A RecyclerView can report -1 for a view that no longer has an adapter position, and an ignored tap is better than a crash in that case. The cost is that a tenth row added without a matching constant would be silent when tapped, which is another reason for the comments about order.

I do not dismiss the popup on a tap. The logout button does not dismiss it either, and some owners may want to keep the menu open behind a dialog while others want to close it before navigating. The owner holds the popup and can call `dismiss()` in its callback, so the choice stays there. `initData` keeps its signature, and the row callback gets its own method, `setOnMenuRowClickListener`, so existing calls compile as they are.

The header comment becomes false once taps are reported, so it has to describe the new behaviour. A test should tap each of the nine rows and check that it yields the constant for its title, since that pins down the order coupling. It should also check that a second callback replaces the first, that null stops the reports, that a callback set after the rows are laid out still fires, and that the popup stays open after a tap.

@@ -1,9 +1,10 @@
 /*
  * A slide-in user menu popup: a RecyclerView lists nine fixed rows, each with a title and an icon,
  * and only the last row has right-hand text. Rows are rendered by the nested binder through view
- * binding, and no row click handling is set up here. After construction, initData fills the header
- * text and connects the logout button to a caller-supplied callback. Show and dismiss both animate
- * horizontally by the popup's width over 500 ms.
+ * binding. Row clicks are reported as a MenuRow to the callback given to setOnMenuRowClickListener.
+ * After construction, initData fills the header text and connects the logout button to a
+ * caller-supplied callback. Show and dismiss both animate horizontally by the popup's width over
+ * 500 ms.
  */
 package com.britezo.cine.view
 
@@ -34,6 +35,11 @@
      * before setList is called.
      */
     private val adapter = BaseBinderAdapter()
+
+    /**
+     * Receives the clicked row. While it is null, row clicks have no effect.
+     */
+    private var onMenuRowClick: ((MenuRow) -> Unit)? = null
 
     init {
         // The content view must be set first, because contentView is looked up right after this
@@ -47,6 +53,14 @@
         )
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
+        // Registered once, before any row is created. The callback is read at click time, so it can
+        // be set or replaced whenever the caller likes.
+        adapter.setOnItemClickListener { _, _, position ->
+            MenuRow.values().getOrNull(position)?.let { row ->
+                onMenuRowClick?.invoke(row)
+            }
+        }
+        // The rows must be added in MenuRow order, because a click is resolved by its position.
         // Only the last entry passes rightTxt; the other rows get whatever default the bean
         // defines.
         val list = ArrayList<UserInfoPopupListItemBean>().apply {
@@ -119,6 +133,14 @@
         contentView.findViewById<BLTextView>(R.id.tv_logout).setOnClickListener {
             logout()
         }
+    }
+
+    /**
+     * Each call replaces the previous row callback, and null clears it. As with logout, the popup
+     * itself is not dismissed on a click.
+     */
+    fun setOnMenuRowClickListener(listener: ((MenuRow) -> Unit)?) {
+        onMenuRowClick = listener
     }
 
 
@@ -154,6 +176,31 @@
         return translateAnimation
     }
 
+
+    /**
+     * Identifies the rows of the menu independently of their title and icon. The constants must
+     * stay in the order in which the rows are added to the list in init.
+     */
+    enum class MenuRow {
+        /** 更改密码 */
+        CHANGE_PASSWORD,
+        /** 授权设置 */
+        AUTHORIZATION,
+        /** 语言选择 */
+        LANGUAGE,
+        /** 帮助中心 */
+        HELP_CENTER,
+        /** 意见反馈 */
+        FEEDBACK,
+        /** 客户服务 */
+        CUSTOMER_SERVICE,
+        /** 用户服务协议 */
+        USER_AGREEMENT,
+        /** 隐私政策 */
+        PRIVACY_POLICY,
+        /** 关于 */
+        ABOUT
+    }
 
     private class LabelItemBinder :
         QuickViewBindingItemBinder<UserInfoPopupListItemBean, ItemPopupUserInfoListBinding>() {
